The badge-count listener is hard to follow. Each of its three methods runs a loop that turns a boolean check into an int flag, breaks when the flag is zero, and then adds a constant to it, when the check could simply be the loop condition. The reply handler also packs the header test, the count parse and store, and the indicator refresh into one block. I want these written more plainly so the handling of a badge reply reads as its separate steps. Which checks run, in what order and with what arguments, must stay exactly the same. The stored preference and the toolbar result must stay the same too.

Every method of `BadgeCountListener` follows the same pattern: a guarded block, then a `while (true)` loop. The loop turns a boolean call into an `int state` with `? 1 : 0`, breaks when `state == 0`, and otherwise adds a fixed constant to `state`. It then feeds that value through a chain of calls ending in a `total` that nothing reads. The constructor, `onResponse` and `onBadgeCountResponse` all repeat this shape, only with different calls and constants. Anyone who opens the file has to decode the same flag-to-int dance three times before reaching the part that matters, which is storing the count and switching the alarm indicator.

The loop shape says more than it does. Inside the body, `state` can only be 1, because a 0 has already broken out. So the addition always yields the same number: 1 + 7109 = 7110 in the constructor, 1 + 8488 = 8489 in `onResponse`, and 1 + 8580 = 8581 in `onBadgeCountResponse`. The boolean call that sets `state` is the loop condition in disguise. I can write each loop as `while (<that call>)` with the body taking the fixed number directly. The check is still re-evaluated before every pass, exactly as the `while (true)` plus break does now, so the number of iterations does not change.

The `total` variable is never read. Its only real effect is the call on its right-hand side, `y0_2.q(mixed)`, `c_2.y(mixed)` or `ReaderConstants.isFlagS(mixed)`. I keep each of those calls as a plain statement. That drops the unused local without skipping a call that might matter elsewhere. `probe` and `mixed` stay, because later calls in the same body use them. The order of evaluation inside each body stays as it is: the probe call first, then the inner call on `probe`, then the outer call, then the final call on `mixed`.

I thought about folding the three loops into one shared helper, since they look alike. Each one, though, calls different methods with different constants, and the only way to share the shape would be to pass those calls in as parameters. That adds more machinery than it removes, and it depends on language features the file does not use anywhere. Rewriting each loop in place removes the real awkwardness, the fake state variable, and keeps the file in its existing style.

The second awkward spot is the body of `onBadgeCountResponse`. Inside one `try` it checks that `getCOMMON_HEAD()` is non-null and that `isERROR()` is false, parses `getIo_badge_cnt()` with `Integer.parseInt`, stores the result in `Prefs.intPref5`, and then calls `mainActivity.toolbar.setAlarm_new(Prefs.intPref5.get() != 0)`. These are three steps: decide whether the reply is usable, store its count, and refresh the indicator from the preference. The comments above the method describe them that way, but the code does not show the split.

I give each step a small private method. `hasUsableHeader` returns the same two-part condition. `storeBadgeCount` takes the count string and does the parse and the `set`. `refreshAlarmIndicator` does the toolbar call. The parameter is a `String` because the value already goes straight into `Integer.parseInt`. The first two helpers touch nothing on the instance, so they can be static. The third reads `mainActivity`, so it cannot be. Nothing else in the program should notice: the constructor and `onBadgeCountResponse` keep their signatures, and the one known caller, `MainActivity`, only builds the listener with `new BadgeCountListener(this)`.

The hard constraint is the exception path. Today a `NumberFormatException` from `parseInt` leaves the `if` block and also skips the `setAlarm_new` call, because both sit in the same `try`. The existing comment says exactly that. To keep it true, the calls to `storeBadgeCount` and `refreshAlarmIndicator` both stay inside that `try`, in the same order. The helpers must not catch anything themselves, or the toolbar would start updating after a bad count. I only change the comment's wording to say "Parsing" instead of naming `parseInt`, because the call now sits in the helper. The sentence about the shared `try` block stays, since it still holds.

Here is one example. The preference holds 3, and a reply arrives with a header whose `isERROR()` is false and a count of "0". Both before and after the change, the header test passes, 0 is stored, and `setAlarm_new(false)` runs. Now suppose instead the reply has a usable header but a count of null. Before the change, `parseInt(null)` throws, nothing is stored, the toolbar call is skipped, and the empty catch swallows the exception. After the change, `storeBadgeCount(null)` throws the same exception from the same place in the `try`, so `refreshAlarmIndicator` is again skipped and the preference still holds 3.

A third case is a reply whose header is missing. The condition short-circuits on `getCOMMON_HEAD() != null` just as before, because `hasUsableHeader` keeps the `&&` order. Nothing is stored, and the indicator is refreshed from the old value, so a stored 3 still turns the alarm on. The comment above the `if` describes this, and it stays accurate. The helper calls `getCOMMON_HEAD()` twice, as the inline condition did. I leave it that way rather than introduce a local whose type the helper would have to name.

The guarded blocks before each loop stay as they are. Their conditions and bodies already read straight through and have no hidden state to untangle. The `DebugLog` line with its encoded literal also stays character for character.

A test should pin down the behaviour I am preserving. A usable header with a numeric count stores that count, and the alarm follows whether it is non-zero. An error header or a missing header stores nothing but still refreshes from the old preference. A usable header with a non-numeric or null count stores nothing and leaves the toolbar untouched. For the loops, a test that makes the condition true a fixed number of times should see the same sequence of probe calls with 7110, 8489 or 8581 as before.

Finally, I check that each loop body still compiles cleanly. A method invocation such as `y0_2.q(mixed);` is a valid expression statement whatever it returns. The int literals passed to `testAlpha`, `checkEta` and `checkFlagQ` select the same overloads that the `int` variable did before.

@@ -39,15 +39,10 @@
             c_2.a(ValueHelper.getSeedBeta() + d7.l());
             d_2.k(y0_2.c() + ConstantValues.getCodeA());
         }
-        while (true) {
-            int state = Constants.checkTheta(o_2.p() + ReaderConstants.getConstantF()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            state += 7109;
-            int probe = ValueHelper.testAlpha(state) ? 1 : 0;
+        while (Constants.checkTheta(o_2.p() + ReaderConstants.getConstantF())) {
+            int probe = ValueHelper.testAlpha(7110) ? 1 : 0;
             int mixed = c_2.w(probe + (d7.g(probe) ? 1 : 0) + 2646) ? 1 : 0;
-            int total = mixed + (y0_2.q(mixed) ? 1 : 0);
+            y0_2.q(mixed);
         }
         this.mainActivity = mainActivity;
 	}
@@ -61,15 +56,10 @@
             d7.g(Constants.getCodeGamma() + ValueHelper.getSeedDelta());
             ConstantValues.checkFlagQ(c_2.e() + y0_2.a());
         }
-        while (true) {
-            int state = ReaderConstants.isFlagV(d_2.u() + o_2.m()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            state += 8488;
-            int probe = Constants.checkEta(state) ? 1 : 0;
+        while (ReaderConstants.isFlagV(d_2.u() + o_2.m())) {
+            int probe = Constants.checkEta(8489) ? 1 : 0;
             int mixed = d7.e(probe + (ValueHelper.testGamma(probe) ? 1 : 0) + 1319) ? 1 : 0;
-            int total = mixed + (c_2.y(mixed) ? 1 : 0);
+            c_2.y(mixed);
         }
 		onBadgeCountResponse((BadgeCountResponse) o);
 	}
@@ -87,15 +77,10 @@
             o_2.w(ConstantValues.getCodeZ() + d_2.v());
             ValueHelper.testAlpha(ReaderConstants.getConstantC() + Constants.getCodeKappa());
         }
-        while (true) {
-            int state = y0_2.x(d7.s() + c_2.m()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            state += 8580;
-            int probe = ConstantValues.checkFlagQ(state) ? 1 : 0;
+        while (y0_2.x(d7.s() + c_2.m())) {
+            int probe = ConstantValues.checkFlagQ(8581) ? 1 : 0;
             int mixed = o_2.y(probe + (d_2.k(probe) ? 1 : 0) + 6322) ? 1 : 0;
-            int total = mixed + (ReaderConstants.isFlagS(mixed) ? 1 : 0);
+            ReaderConstants.isFlagS(mixed);
         }
 		DebugLog.logCallerClassAndLine(com.google.common.math.n_2.d("\u100cwV33-O33a-33G-33al33a{33l333wl33GO33Gw33Ga33G-33wV33Gs33a-33Gb33aw33-l33G-33aV33a333Gs33Gb33aV33G-33V!33l3") + badgeCountResponse);
 
@@ -103,15 +88,36 @@
 			// A missing header or an error flag skips the store, but the indicator update below
 			// still runs. For example, if 3 was stored earlier and this reply is an error, the
 			// alarm is shown again.
-			if (badgeCountResponse.getCOMMON_HEAD() != null && !badgeCountResponse.getCOMMON_HEAD().isERROR()) {
-				// parseInt throws NumberFormatException on a null or non-numeric count. Since the
+			if (hasUsableHeader(badgeCountResponse)) {
+				// Parsing throws NumberFormatException on a null or non-numeric count. Since the
 				// indicator update shares this try block, that exception also skips the update,
 				// leaving the toolbar unchanged.
-				int badge = Integer.parseInt(badgeCountResponse.getIo_badge_cnt());
-				Prefs.intPref5.set(badge);
+				storeBadgeCount(badgeCountResponse.getIo_badge_cnt());
 			}
-			mainActivity.toolbar.setAlarm_new(Prefs.intPref5.get() != 0);
+			refreshAlarmIndicator();
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * A reply is usable when it carries a header that is not flagged as an error.
+	 */
+	private static boolean hasUsableHeader(BadgeCountResponse badgeCountResponse) {
+		return badgeCountResponse.getCOMMON_HEAD() != null && !badgeCountResponse.getCOMMON_HEAD().isERROR();
+	}
+
+	/**
+	 * Parses the count and stores it; a null or non-numeric count throws before anything is stored.
+	 */
+	private static void storeBadgeCount(String count) {
+		int badge = Integer.parseInt(count);
+		Prefs.intPref5.set(badge);
+	}
+
+	/**
+	 * Switches the toolbar alarm indicator on whenever the stored count is non-zero.
+	 */
+	private void refreshAlarmIndicator() {
+		mainActivity.toolbar.setAlarm_new(Prefs.intPref5.get() != 0);
+	}
 }
